Searching for attachments only starts when the user taps the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful. Pressing that key should run the same keyword search, as users expect from a search box.

The search panel's EditText, searchEdit, is only read when the startSearch button is clicked. That handler stores the text as keyword and calls searchFiles(false). Nothing is attached to the field's editor actions, so the soft keyboard's action key has no search meaning. Depending on the layout, it probably either inserts a line break or just closes the keyboard. A user who types "合同" and presses the keyboard key gets no results until they find and tap the separate button.

I want the keyboard action to go through the existing startSearch method rather than a parallel path. That way keyword is stored the same way, and the refresh and load-more listeners on filesList keep searching afterwards, because they check keyword. I place the setup right after filesList gets its adapter in initRecyclerViews. That is where the search panel's list and its paging behaviour are already configured, so the search box sits next to the code that uses its results.

For the action key to say "search" at all, the field has to be single-line with IME_ACTION_SEARCH. I set both in code so the behaviour does not depend on the layout XML. The listener accepts IME_ACTION_SEARCH and also a hardware Enter key. A physical Enter arrives as a down event and then an up event, so only ACTION_DOWN triggers the search. The up event is still consumed so it does not fall through. Any other action returns false, and the framework's default handling stays in place. The startSearch button keeps working exactly as before. The change needs two imports, KeyEvent and EditorInfo.

As an example, take typing "合同" and pressing the keyboard's search key. Today nothing is sent. With the listener, keyword becomes "合同" and searchFiles(false) fires once, exactly as if the button had been tapped. With a hardware Enter, the search runs on key down and the key up does nothing. A test should check both cases: the IME search action produces one diskFindFileByKeyword request carrying the typed keyword, and a down/up Enter pair produces exactly one request, not two.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -272,6 +274,24 @@
             }
         });
         filesList.setAdapter(chooseFileAdapter);
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the startSearch
+        // button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||enter){
+                    if(enter&&event.getAction()!=KeyEvent.ACTION_DOWN)
+                        return true;
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData(){
